The adapter offers no way to undo a selection from outside. A screen that wants a "clear" or "reset" action can only move the checked position. The selected flags stay set on the items, so rows stay checked and callers still read them as chosen. Callers need a single call that resets everything.

Today the selection lives in two places: the `selected` flags on each `DistributorBase` or `Dealer`, and `selectedPosition`. The only public hook is `setSelectedPosition`. It changes the position but leaves every flag as it is, and it does not redraw. In singleSelect mode the checkboxes follow the flags, so moving the position changes nothing on screen. Once two distributors are on, the cap in `selectItem` rejects new picks until the user untaps one of them. In the other mode, setting -1 unchecks the rows visually. The flags still say selected, though, so a caller reading `getItems` would still see a chosen item.

I want a public `clearSelection()` that clears every distributor and dealer flag, sets `selectedPosition` back to -1 and calls `notifyDataSetChanged`. The non-singleSelect branch of `selectItem` already contains exactly this flag-clearing loop. Rather than copy it, I move it into a private `clearSelectedFlags()` helper, which both `selectItem` and `clearSelection` call. The existing comment there still holds, because the branch still clears all flags before setting the tapped one.

Example in singleSelect mode: two distributors at positions 0 and 1 are both selected and `selectedPosition` is 1. Calling `setSelectedPosition(-1)` today leaves both flags true and both rows checked. After `clearSelection()`, both flags are false and no row is checked. A following tap on position 2 is then below the cap and selects it. In the other mode, with dealer 1 tapped, `clearSelection()` leaves all dealers unselected and `selectedPosition` at -1, so every row binds unchecked.

Edge cases: an empty list makes the loop a no-op and still redraws. Items that are neither type are left untouched, the same as in the existing loop. `setSelectedPosition` and `setItems` keep their current behaviour. A test should select two distributors in singleSelect mode, call `clearSelection`, and then check that `isSelected` is false on every item in `getItems`. It should also check that a new tap is accepted rather than blocked by the cap.

@@ -174,15 +174,7 @@
             } else {
                 // Clears every distributor and dealer flag before setting the tapped one. When the
                 // tapped item is one of these types, exactly one item ends up selected.
-                for (Object item : items) {
-                    if (item instanceof DistributorBase) {
-                        ((DistributorBase) item).setSelected(false);
-                    } else {
-                        if (item instanceof Dealer) {
-                            ((Dealer) item).setSelected(false);
-                        }
-                    }
-                }
+                clearSelectedFlags();
                 if (items.get(selectedPosition) instanceof DistributorBase) {
                     ((DistributorBase) items.get(selectedPosition)).setSelected(true);
                 } else {
@@ -219,6 +211,28 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Clears the selected flag on every distributor and dealer, forgets the tapped position and
+     * redraws, so no row shows as checked in either mode.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (Object item : items) {
+            if (item instanceof DistributorBase) {
+                ((DistributorBase) item).setSelected(false);
+            } else {
+                if (item instanceof Dealer) {
+                    ((Dealer) item).setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
